The settings menu does work on the UI thread that the user has to wait for or that achieves nothing. Each time the screen comes to the front, the analytics screen view is prepared and sent before the screen can be drawn. While a key is held, every repeat writes another trace entry, and each further back event closes a screen that is already closing. Showing the menu should not wait for analytics, and held keys should cost next to nothing. Every visit must still be counted exactly once, and back must still return result 9003.

Two paths in this screen run often enough to matter. One is coming to the front, which happens on first opening and again on every return from a screen opened here. The other is key handling, because Android delivers a held key as a stream of down events. Both run on the UI thread, so whatever they do competes directly with drawing and input.

On the first path, onResume calls AnalyticsTracker.showScreen straight away, after looking up GA_SCREEN_NAME_SF0200 with getString. On a first opening, onResume runs before the window has had its first layout and draw, so both calls sit between the tap and the visible menu. I do not know how expensive showScreen is, and that still has to be checked, but a tracker call probably builds and queues a hit. None of it contributes to what the user sees, so it has no reason to come first.

On the second path, onKeyDown calls DebugLog.logEnter for every event, whatever its repeat count. The method takes no argument, so it probably works out its caller's name at run time, which would not be cheap. The back case then calls onClickBack, which traces again, sets result 9003 and calls finish. Nothing there notices that finish has already been called, so events that arrive before the activity is gone repeat the whole sequence. A second finish has nothing left to achieve, yet it still goes through the framework.

For analytics I post the report to the window's decor view instead of moving it to a worker thread. A worker would take the call off the UI thread completely, but I do not know that AnalyticsTracker tolerates that, and it receives the activity itself. A posted Runnable keeps the same thread and the same arguments and changes only the moment. On a first opening the decor view is not yet attached, so the framework holds the action until attachment and runs it after the first layout and draw pass. On a later return it goes to the message queue and runs once onResume has unwound, which at least frees the resume itself.

Deferring brings a risk: the user may leave before the posted action runs. Simply cancelling it would lose a visit that is counted today, and letting it run late could report this screen after the next one. So onPause removes the callback and sends the report itself if it is still pending. The report therefore goes out before this screen has finished pausing, which keeps it ahead of a following screen that reports on its own resume.

The flag screenReportPending is what guarantees one report per visit. onResume sets it, and sendPendingScreenReport clears it before calling the tracker, so whichever of the posted action and onPause comes first does the sending and the other finds nothing to do. Both run on the UI thread, so the flag needs no locking. Removing the callback matters as well: without it, a quick pause and resume could leave an old action in the queue that fires early for the new visit.

For back, the tempting solution is to ignore every event whose repeat count is above zero. I decide against it because it changes behaviour. If back is held while another screen closes on top of this one, the first event this menu receives may already be a repeat, and today it closes the menu. Checking isFinishing at the top of onClickBack keeps that and drops only the events that come after finish. It also covers a second tap on the back button, since both routes end in the same method.

The trace is a different matter, because it has no effect on the user. There the repeat count is the right test, so onKeyDown traces only when getRepeatCount is 0. A held volume key, for instance, then leaves one entry instead of one per repeat. The visible difference is a shorter debug log. A back event that arrives only as a repeat is still traced by onClickBack when it really closes the screen.

Take back held long enough for five down events, with repeat counts 0 to 4, to arrive before the activity goes away. Today that gives five traces from onKeyDown, five from onClickBack, and five rounds of setResult(9003) and finish. Afterwards it gives one of each, and the other four events return true after a cheap check. Now take a visit that ends before the posted action runs: today showScreen is called once, from onResume, and afterwards it is also called once, from onPause.

The menu is referred to elsewhere by its class, as Sf0200.class in MenuItems, and nothing about that changes. A test should check that showScreen has not been called when onResume returns, that it is called once after the main looper is drained, and that resume followed directly by pause also gives exactly one call, with none added by draining later. For keys, it should send back with repeat count 0 and then 1 and expect a single finish with result 9003, and send a lone back event with repeat count 3 and expect the screen to close.

@@ -2,6 +2,9 @@
  * Settings menu screen with two buttons, each opening a screen whose intent the lifecycle manager
  * builds from a number (57 or 58). Back, by button or key, finishes with result 9003. If the app
  * state is not ready, it goes straight to the home screen.
+ *
+ * The screen view is reported to analytics after onResume has returned, so that drawing does not
+ * wait for it; if the user leaves earlier, onPause reports it instead.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -16,6 +19,19 @@
 
 public class Sf0200 extends BaseActivity
 {
+    // True from onResume until the screen view of that visit has been sent.
+    private boolean screenReportPending = false;
+
+    // Posted from onResume; does nothing if onPause has already sent the report.
+    private final Runnable screenReportTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendPendingScreenReport();
+        }
+    };
+
     public void onClickChangeLoginPassword(View view)
     {
         DebugLog.logEnter();
@@ -34,6 +50,12 @@
 
     public void onClickBack(View view)
     {
+        // A held back key or a second tap can arrive after finish(); there is nothing left to do.
+        if (isFinishing())
+        {
+            return;
+        }
+
         DebugLog.logEnter();
         setResult(9003);
         finish();
@@ -58,6 +80,17 @@
         setContentView(R.layout.sf0200);
     }
 
+    //	未送信の画面表示をGAへ送信する（1回の表示につき1回だけ）
+    private void sendPendingScreenReport()
+    {
+        if (!screenReportPending)
+        {
+            return;
+        }
+        screenReportPending = false;
+        AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_SF0200));
+    }
+
     //	戻るキーは戻るボタンと同じ処理、検索キーは無効にする
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -65,12 +98,17 @@
         // Starts true so the back and search keys both report the key as handled; only other keys
         // ask the superclass.
         boolean rc = true;
-        DebugLog.logEnter();
+        // A held key arrives here again and again; one trace per press is enough.
+        if (event.getRepeatCount() == 0)
+        {
+            DebugLog.logEnter();
+        }
 
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // Passing null is fine because onClickBack ignores its view.
+                // Passing null is fine because onClickBack ignores its view. Repeats are passed on
+                // too; onClickBack drops them once the screen is closing.
                 onClickBack(null);
                 break;
             case KeyEvent.KEYCODE_SEARCH:
@@ -88,7 +126,20 @@
         DebugLog.logEnter();
         super.onResume();
 
-        // 画面表示時にGAへ送信
-        AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_SF0200));
+        // 画面の描画を待たせないよう、GAへの送信は後回しにする
+        screenReportPending = true;
+        getWindow().getDecorView().post(screenReportTask);
+    }
+
+    @Override
+    public void onPause()
+    {
+        DebugLog.logEnter();
+
+        // 送信前に画面を離れる場合は、ここで送信する
+        getWindow().getDecorView().removeCallbacks(screenReportTask);
+        sendPendingScreenReport();
+
+        super.onPause();
     }
 }
